The seven failure samples in this class each write one entry mark to the method tracer but two exit marks under the same id on their way out. The header promises matching entry and exit calls, so these samples contradict it and can leave the tracer's record unbalanced. Every unpatched failing call should record exactly one exit mark, just before the exception leaves. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. An exception raised by the exit mark call itself may now reach the caller unwrapped. Comments should agree with the behaviour.

The problem sits in one shape that appears seven times: throwFailure, failWithException, raiseFailure, abortWithFailure, raiseError, raiseFault and signalFailure. Each calls AppMethodBeat.i once with its id and enters a try. There it builds a checked Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below picks that same exception up, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper.

So a single call always passes through both exit marks. This is no rare path that needs unlucky timing, because the throw inside the try is unconditional and the catch accepts any Exception. Taking throwFailure with no redirect in place, the tracer receives i(38356), o(38356), o(38356). For failWithException it is i(38471), o(38471), o(38471). One way in, two ways out, although the method is left only once.

The header comment of the class says that method bodies sit between matching AppMethodBeat.i and AppMethodBeat.o calls. For these seven methods that is not true today. The comment on raiseError even speaks of both exit marks, and an inline comment in throwFailure explains that the catch records the mark again. The oddity is therefore written down, but writing it down does not make the pairs match.

What the tracer does with a surplus exit is something I would have to check in the library. A tool that pairs entries with exits probably either drops the extra one or pairs it with something it does not belong to. I don't want these samples to depend on which of those it is. One entry and one exit per call is correct under any reading, so that is the target.

The cause is that each method throws an exception only to catch it itself a few lines later. The first mark was placed as if that throw left the method, and it doesn't. Only the throw in the catch leaves. Once the local throw and catch are gone, there is just one way out after the entry mark and only one natural place for the exit mark.

I therefore write the body as a straight sequence: build the Failed exception, build the RuntimeException around it, record the exit mark, throw the wrapper. For throwFailure the tracer then receives i(38356), o(38356) and nothing more, and for failWithException i(38471), o(38471). The local names failure and wrapped can stay as they are, which keeps the methods easy to recognise.

A smaller fix would be to delete just the first mark in each try. That balances the count as well, but it leaves a throw whose only purpose is to reach the next catch, and that detour is what invited the double mark in the first place. Deleting the second mark instead would be worse: the exit would then be recorded before the wrapper is even built, so the traced span would end while the method is still working.

A finally block holding the one mark is the other serious candidate. It would also cover the case where constructing an exception fails, for instance for lack of memory. I don't think that is worth an extra block in seven small samples, and the straight sequence shows the order of events more plainly. With finally, a reader has to work out that the mark runs after the throw expression is evaluated and before the method is left.

I also considered one shared helper that builds the wrapped exception. It would save a few lines per method, but a Java stack trace is filled in where the exception is constructed, so the helper would appear as the top frame of both the wrapper and its cause. Today the top frame is the sample method itself. Building both exceptions in place keeps it that way, and only line numbers move.

For a caller the normal result does not change. Calling raiseError without a redirect gives a RuntimeException today, its cause an Exception whose getMessage returns Failed, and the wrapper's own message is derived from that cause. The new lines use the same one-argument constructor on the same kind of cause, so type, cause and both messages come out equal. The compiler is also still satisfied without a throws clause, since the checked exception is only passed as an argument and never thrown.

There is one corner where behaviour differs: the exit mark call itself raising an exception. Today, if the first mark throws an IllegalStateException, the catch wraps that instead of the Failed exception, and if the second mark then succeeds, the caller sees a RuntimeException caused by the IllegalStateException. With the new lines the IllegalStateException goes straight to the caller. If both marks fail today, the second failure already leaves unwrapped, so the raw form is nothing foreign. I find it more honest, because a tracer fault no longer looks like a sample failure.

Several comments have to follow. The one on abortWithFailure describes precisely the wrapping of a fault from the exit mark, so it must state the opposite. The raiseError comment should speak of one exit mark. The failWithException comment calls the path wrap-and-rethrow, which no longer fits when nothing is thrown twice. The inline note in throwFailure goes, and its Javadoc gains a sentence on the order. In the header I want the rule stated as exactly one exit mark, so that the next method written here has something clear to follow.

The redirect check stays ahead of all this and is untouched. When PatchProxy reports isSupported, the method returns before the entry mark, so neither mark is recorded and nothing is thrown. The trace ids and the proxy ids keep their values too, since a stored mapping from id to method probably exists somewhere and renumbering would break it for no gain.

A test should pin down the count and the order for each of the seven methods, with a recording stand-in for AppMethodBeat: one entry and one exit, both with the method's own id, and the exit recorded by the time the exception is caught. It should also assert that the cause's class is exactly Exception and its message Failed, which guards against someone throwing a bare RuntimeException later. A further case can let the stand-in throw from its exit call and check that this very exception arrives. The methods have package access, so such a test has to live in the same package.

@@ -5,7 +5,9 @@
  * class's own changeQuickRedirect and returns early when the result reports isSupported. Because
  * the field is static per class, a patch set on this class does not redirect SampleTasks2, and the
  * reverse holds too. Method bodies sit between matching AppMethodBeat.i and AppMethodBeat.o calls,
- * and an exit mark is recorded before every return or throw.
+ * and a call that gets past the patch check records exactly one exit mark, directly before it
+ * returns or throws. The failure methods build their wrapped exception first and mark the exit
+ * afterwards, so that no exit is counted twice.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -70,23 +72,18 @@
     /**
      * Without a patch it always ends by throwing a RuntimeException whose cause is an Exception
      * with the message Failed. Wrapping lets the checked exception leave without a throws clause.
+     * Both exceptions are built before the exit mark, which is recorded once, right before the
+     * throw.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21383, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38356);
-        try {
-            Exception failure = new Exception("Failed");
-            // Records the exit mark before throwing; the catch below records it again before the
-            // wrapped exception leaves.
-            AppMethodBeat.o(38356);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38356);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(38356);
+        throw wrapped;
     }
 
     /**
@@ -119,22 +116,17 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwFailure, under its own ids.
+     * Builds and throws the same kind of wrapped exception as throwFailure, under its own ids.
      */
     void failWithException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38471);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38471);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38471);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(38471);
+        throw wrapped;
     }
 
     /**
@@ -145,15 +137,10 @@
             return;
         }
         AppMethodBeat.i(38542);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38542);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38542);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(38542);
+        throw wrapped;
     }
 
     /**
@@ -173,23 +160,18 @@
     }
 
     /**
-     * Same failure path as throwFailure; the catch also wraps any Exception raised by the exit
-     * mark call in the try.
+     * Same failure path as throwFailure. An exception raised by the exit mark call itself is not
+     * wrapped; it reaches the caller as it is, in place of the Failed one.
      */
     void abortWithFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21392, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38575);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38575);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38575);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(38575);
+        throw wrapped;
     }
 
     /**
@@ -307,23 +289,18 @@
     }
 
     /**
-     * Throws the wrapped Failed exception; the same id is used for the entry mark and both exit
-     * marks.
+     * Throws the wrapped Failed exception; the same id is used for the entry mark and the single
+     * exit mark.
      */
     void raiseError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21390, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38504);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38504);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38504);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(38504);
+        throw wrapped;
     }
 
     /**
@@ -342,15 +319,10 @@
             return;
         }
         AppMethodBeat.i(38639);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38639);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38639);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(38639);
+        throw wrapped;
     }
 
     /**
@@ -369,15 +341,10 @@
             return;
         }
         AppMethodBeat.i(38607);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38607);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38607);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(38607);
+        throw wrapped;
     }
 
     /**
